Every tap in the share dialog is routed through a long key-by-key switch, and that routing is written out twice: once for the management row and once for the grid. The grid copy even carries delete and report cases that its list never holds. Adding or renaming an item means keeping several parallel places in step, and nothing ties them together. I want one place that says which listener belongs to which item key, shared by both rows. Tapping any item, including when its listener is set after the dialog is built, must behave exactly as it does today.

Today create() builds two key lists and gives each RecyclerView its own anonymous View.OnClickListener. Each handler unboxes the view's tag into a position, looks up the key at that position in its own list and switches on the string to pick a builder field. If the field is non-null, it calls that field with the dialog and DialogInterface.BUTTON_NEUTRAL. The management handler covers "manage_delete" and "manage_report". The grid handler covers all thirteen keys, which includes those same two management keys even though list never receives them. So the delete and report dispatch exists twice, and one copy can never run.

This duplication is the real weakness. The create() javadoc says that adding an item means adding a list entry and a matching switch case. In practice, a new management item would need a case in the list2 handler, and to stay consistent it would also need one in the grid handler. Nothing stops these copies from drifting apart. A key that is misspelled in one switch simply does nothing when tapped, with no error anywhere. The switch bodies are also the bulk of create(), which hides the part of the method that decides what the dialog looks like.

The behaviour I must keep is narrow but important. Listeners are read from the builder at click time, not captured when create() runs. The header comment says so, and callers may depend on it: a listener set after create() still changes what a later tap does. A null listener must make the tap a no-op. The tag must still be unboxed as an int, so a missing tag throws NullPointerException and an out-of-range position throws IndexOutOfBoundsException. The dialog must not dismiss itself.

One alternative the code suggests is to build a Map from key to listener inside create() and have both handlers look keys up in it. That would capture the listener values at create() time and break the late binding. Making the map store something lazier would mean one small wrapper per key, which is no simpler than a switch. A second alternative is to store the listener next to each key in the lists. That changes what ShareDialogAdapter receives, and the adapter probably relies on the plain string keys to choose icons and labels, so I leave the lists as they are.

I will instead give the Builder a private method, listenerFor(String key). It switches on the key and returns the matching field, or null through a default branch. Because it reads the fields each time it is called, a listener set after create() is picked up on the next tap, just as the inline switches do now. This method becomes the single place where keys meet listeners. Every key is listed once, including "manage_delete" and "manage_report", and both rows use it.

The second piece is a private factory, itemClicker(List<String> keys, MyShareDialog dialog). It returns the View.OnClickListener that both adapters need. Its onClick unboxes the tag exactly as today, resolves keys.get(i) through listenerFor, and calls the result with the dialog and BUTTON_NEUTRAL if it is non-null. The comments that explain the tag contract and say nothing here dismisses the dialog currently sit inside the list2 handler. They move to this method's javadoc, where they describe the one handler both rows now share.

Inside create(), each adapter is then built as new ShareDialogAdapter(list2, itemClicker(list2, myShareDialog)), and the same way for list. Both lists stay as they are, with the same keys in the same order, so item positions do not change. The grid still uses a four-column GridLayoutManager, and the management row is still horizontal. The divide_2 visibility logic and the empty-list2 case are untouched: an empty list2 still gets an adapter whose handler is never invoked.

Here is one example. A caller sets only shareTwitterVisible and downloadVisible. The list is then share_QQ, share_Qzone, share_wechat, share_wechat_circle, share_sina, share_twitter, download. Today a tap on the view tagged 6 reaches the grid switch with "download" and calls downloadClicker if it is set. Afterwards the same tap gives keys.get(6) = "download", listenerFor returns downloadClicker, and it is called with the dialog and BUTTON_NEUTRAL. If the caller invokes setDownloadClicker with a new listener after create(), the next tap on position 6 reaches the new listener in both versions.

Here is a second example. Only ManageReportVisible is true, so list2 holds just "manage_report". Today a tap tagged 0 matches the "manage_report" case in the list2 switch and calls ReportClicker. Afterwards listenerFor("manage_report") returns ReportClicker, with the same call and arguments. If ReportClicker is null, both versions do nothing.

Now the edge cases. A key that neither switch knows falls through silently today; listenerFor returns null for it and the handler skips the call, so this is unchanged. Neither list can hold a null key because every entry is a string literal, so switching on a null string cannot come up. Both handlers can now resolve any of the thirteen keys. The grid could already do that, and the management row only gains the ability to resolve keys that never appear in list2. No caller can observe that difference.

Some comments need mending so they stay true. The field javadoc says the click handlers in create() look listeners up by key; it should now point at the shared lookup. The create() javadoc should say that adding an item means adding a list entry in create() and a case in listenerFor. The comment above the list declarations says both lists are final so the anonymous click handlers can read them. That reason disappears, since each list is now passed to itemClicker. I keep the final modifiers because they are harmless, but the comment should describe what actually happens. The worked example in that same comment, where a tap at position 6 reaches downloadClicker, stays accurate.

Nothing public changes. Every setter, the two constructors and the create() signature stay the same. The two new methods are private to the Builder. Callers that create a builder with the dialog style, chain setters, call create() and then show() on the result keep compiling and behave the same. No new import is needed: List, View and DialogInterface are already imported.

A test should pin down several things. Taps at each position of the grid and the management row reach the listener for the key at that position. This should be checked at least for the seven-item example above and for a list2 containing both management keys, where position 0 is delete and position 1 is report. A listener set after create() must be the one invoked. A null listener must produce no call and no exception. The dialog must not be dismissed by the handler itself, and every listener must receive BUTTON_NEUTRAL with the dialog as its DialogInterface. A view without a tag should still raise NullPointerException, and an out-of-range tag should still raise IndexOutOfBoundsException, because some code may depend on those failures showing up early.

Overall, create() goes back to describing the layout and the two key lists, and all the key-to-listener knowledge lives in one short switch. The next item added to either row needs one list entry and one case, and the row it lands in no longer matters.

@@ -49,8 +49,8 @@
 
         private Context context;
         /**
-         * One listener per item key; the click handlers in create() look them up by key and skip
-         * the call when the field is null.
+         * One listener per item key; listenerFor maps each key to its field on every tap, and the
+         * shared click handler skips the call when the field is null.
          */
         private DialogInterface.OnClickListener shareWeChatClicker;
         private DialogInterface.OnClickListener shareWeChatCircleClicker;
@@ -230,10 +230,69 @@
         }
 
         /**
+         * Maps an item key to the listener currently stored for it, or null when the key is
+         * unknown or its listener is unset. The fields are read on every call, so a listener set
+         * after create() still takes effect on the next tap.
+         */
+        private DialogInterface.OnClickListener listenerFor(String key) {
+            switch (key) {
+                case "share_QQ":
+                    return shareQQClickListener;
+                case "share_Qzone":
+                    return shareQzoneClicker;
+                case "share_wechat":
+                    return shareWeChatClicker;
+                case "share_wechat_circle":
+                    return shareWeChatCircleClicker;
+                case "share_sina":
+                    return shareSinaClicker;
+                case "share_twitter":
+                    return shareTwitterClicker;
+                case "share_facebook":
+                    return sharefacebookClicker;
+                case "share_friend":
+                    return shareFriendsClicker;
+                case "download":
+                    return downloadClicker;
+                case "collect":
+                    return collectClicker;
+                case "share_more":
+                    return shareMoreClicker;
+                case "manage_delete":
+                    return deleteClicker;
+                case "manage_report":
+                    return ReportClicker;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the item click handler for one list. The tag is unboxed as an int and used as a
+         * position in keys, so each item view must carry its Integer position as its tag; a
+         * missing tag throws NullPointerException and an out-of-range one
+         * IndexOutOfBoundsException. Listeners receive the dialog itself and BUTTON_NEUTRAL;
+         * nothing here dismisses the dialog, so a listener that should close it must call dismiss
+         * on the DialogInterface it gets.
+         */
+        private View.OnClickListener itemClicker(final List<String> keys, final MyShareDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = (int) v.getTag();
+                    DialogInterface.OnClickListener listener = listenerFor(keys.get(i));
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            };
+        }
+
+        /**
          * Inflates share_layout_dialog into a new dialog, applies the title and flags, then builds
          * both key lists and wires each one to its RecyclerView. The order of keys in a list
          * decides item positions, and positions are all the click handlers receive, so adding an
-         * item means adding both a list entry and a matching switch case.
+         * item means adding both a list entry here and a matching case in listenerFor.
          */
         public MyShareDialog create() {
             final MyShareDialog myShareDialog = new MyShareDialog(context, R.style.dialog);
@@ -275,8 +334,8 @@
                     divide.setVisibility(View.VISIBLE);
                 }
             }
-            // list backs the grid and list2 the management row; both are final so the anonymous
-            // click handlers can read them. Keys are appended in a fixed order: the five share
+            // list backs the grid and list2 the management row; each is handed to itemClicker,
+            // which resolves tapped positions against it. Keys are appended in a fixed order: the five share
             // keys, then twitter, facebook, friend, download, collect and more as their flags
             // allow. For example, with only shareTwitterVisible and downloadVisible true, list is
             // share_QQ, share_Qzone, share_wechat, share_wechat_circle, share_sina, share_twitter,
@@ -323,31 +382,7 @@
                 }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView_more.setLayoutManager(linearLayoutManager);//这里用线性显示 类似于listview
-                ShareDialogAdapter adapter = new ShareDialogAdapter(list2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is unboxed as an int and used as a position in list2, so each
-                        // item view must carry its Integer position as its tag; a missing tag
-                        // throws NullPointerException and an out-of-range one
-                        // IndexOutOfBoundsException.
-                        int i = (int) v.getTag();
-                        switch (list2.get(i)) {
-                            case "manage_delete":
-                                if (deleteClicker != null) {
-                                    // Listeners receive the dialog itself and BUTTON_NEUTRAL;
-                                    // nothing here dismisses the dialog, so a listener that should
-                                    // close it must call dismiss on the DialogInterface it gets.
-                                    deleteClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "manage_report":
-                                if (ReportClicker != null) {
-                                    ReportClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                        }
-                    }
-                });
+                ShareDialogAdapter adapter = new ShareDialogAdapter(list2, itemClicker(list2, myShareDialog));
                 recyclerView_more.setAdapter(adapter);
             }
             if (recyclerView != null) {
@@ -355,81 +390,9 @@
                 // grid keys take three (4 + 4 + 3).
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                ShareDialogAdapter adapter = new ShareDialogAdapter(list, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same tag-to-position lookup as the management row, but against list, so
-                        // positions follow the append order above.
-                        int i = (int) v.getTag();
-                        switch (list.get(i)) {
-                            case "share_QQ":
-                                if (shareQQClickListener != null) {
-                                    shareQQClickListener.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "share_Qzone":
-                                if (shareQzoneClicker != null) {
-                                    shareQzoneClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "share_wechat":
-                                if (shareWeChatClicker != null) {
-                                    shareWeChatClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "share_wechat_circle":
-                                if (shareWeChatCircleClicker != null) {
-                                    shareWeChatCircleClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "share_sina":
-                                if (shareSinaClicker != null) {
-                                    shareSinaClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "share_twitter":
-                                if (shareTwitterClicker != null) {
-                                    shareTwitterClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "share_facebook":
-                                if (sharefacebookClicker != null) {
-                                    sharefacebookClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "share_friend":
-                                if (shareFriendsClicker != null) {
-                                    shareFriendsClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "download":
-                                if (downloadClicker != null) {
-                                    downloadClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "collect":
-                                if (collectClicker != null) {
-                                    collectClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "share_more":
-                                if (shareMoreClicker != null) {
-                                    shareMoreClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "manage_delete":
-                                if (deleteClicker != null) {
-                                    deleteClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                            case "manage_report":
-                                if (ReportClicker != null) {
-                                    ReportClicker.onClick(myShareDialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                                break;
-                        }
-                    }
-                });
+                // Same tag-to-position lookup as the management row, but against list, so
+                // positions follow the append order above.
+                ShareDialogAdapter adapter = new ShareDialogAdapter(list, itemClicker(list, myShareDialog));
                 recyclerView.setAdapter(adapter);
             }
             // The dialog is returned without being shown; the caller decides when to call show().
